Sharing to Tencent weibo only respects the post length limit for weibo statuses. News and picture news titles go to the share editor at full length, even though the recommend prefix, the text and the link must together fit into one post. The status trimming also throws whenever the recommend prefix is 120 characters or longer, and it can cut an emoji in half and leave a broken character before the "…". All three share types should be shortened the same way. The cut should always leave valid text, and a long prefix should not crash the share button.

When the user is authorized, the click handler builds title, sharedText, url, id and imageUrl for one of three content types and passes them to ShareEditActivity.editShareContent with SHARE_TO_TENCENT. Only the weibo branch enforces a length budget. It reads the recommend_prefix string and computes maxLen as 140 minus the prefix length minus 20. If the status is longer than maxLen, it keeps the first maxLen - 1 characters and appends "…". The news and picture news branches copy their titles through untouched.

That leaves three weaknesses. First, a news headline is passed whole, so a long title plus prefix plus link probably overflows the 140-character post the editor is building. The weibo branch shows that the budget is meant to cover the prefix and a link allowance, and news shares carry a url too. Second, the existing comment admits that a prefix of 120 characters or more makes the substring end negative. Then substring(0, maxLen - 1) throws for every status, because every length exceeds a negative maxLen. Third, the cut works on UTF-16 chars. If index maxLen - 2 holds the high half of a surrogate pair, the lone high surrogate survives and is followed by "…".

I want one helper that all three branches call, so that the budget is computed in a single place. I am not copying the weibo block into the other two branches, because that would triple the prefix lookup and the arithmetic. The block is also wrapped in a shareTo local that is fixed to SHARE_TO_TENCENT, so its condition is always true. That dead condition goes away with the block. The 140 and 20 become named constants next to the activity field, and so does the ellipsis, so that the numbers explain themselves.

The helper fitToTencentLimit reads the prefix from the activity's resources as before and computes the same maxLen. It then clamps maxLen to at least 1, so the substring end can never be negative. Text that fits is returned unchanged. Otherwise the end index is maxLen - 1, and it steps back by one if the char just before the end is a high surrogate. The result is that prefix of the text followed by "…". A null text is returned as it is, so a news item without a title still reaches the editor exactly as it does today. The weibo branch already dereferenced content, so a null status text, which used to throw there, now reaches the editor as null.

Take a 6-character prefix. maxLen is 114 under both the present and the new lines. A 150-character status becomes 113 characters plus "…" either way, which matches the old comment. A 130-character news title is passed whole today. With the helper it becomes the same 113 characters plus "…". A title of 114 characters or fewer stays as it is. If an emoji occupies indexes 112 and 113 of a long status, today's result ends with an orphaned high surrogate at 112. The new result keeps 112 characters and then "…".

With a 125-character prefix, maxLen is 140 - 125 - 20 = -5. Today every weibo share throws StringIndexOutOfBoundsException from substring(0, -6). After clamping, maxLen is 1, so the end index is 0. A one-character text or an empty text passes through, and anything longer becomes just "…". That is a degenerate but harmless result for a misconfigured prefix.

Callers see one further difference: ShareEditActivity now receives shortened titles for news and picture news when they exceed the budget. Ids, urls, image urls, the logged event, the early return for type 0 and the empty fields for unmatched types all stay as they are. The constructor and the activity field that the OAuth listener reads keep their names, so the listener still reaches the activity after authorization. The helper is private and the constants are private, so nothing outside the class depends on them.

A test should check these cases. Text at exactly maxLen passes through and text at maxLen + 1 is cut to maxLen - 1 characters plus "…". A surrogate pair straddling the cut is dropped whole. A null title reaches the editor as null. A prefix of 120 characters or more no longer throws and yields "…" for longer text. News and picture news titles are trimmed with the same rule as statuses.

@@ -15,6 +15,12 @@
 import com.umeng.api.sns.UMSnsService.SHARE_TO;
 
 final class TencentWeiboClickListener implements View.OnClickListener {
+    // A Tencent weibo post holds at most 140 characters; 20 of them are kept free for the link
+    // that follows the shared text.
+    private static final int TENCENT_MAX_LENGTH = 140;
+    private static final int URL_ALLOWANCE = 20;
+    private static final String ELLIPSIS = "…";
+
     final WXEntryActivity activity;
     TencentWeiboClickListener(WXEntryActivity activity) {
         this.activity = activity;
@@ -40,28 +46,16 @@
             String id = "";
             String imageUrl = null;
             if (activity.shareContentType == WXEntryActivity.SHARE_CONTENT_TYPE_NEWS) {
-                title = activity.news.getMeta().getTitle();
+                title = fitToTencentLimit(activity.news.getMeta().getTitle());
                 url = String.format("http://news.example/content/%d.html", activity.news.getMeta().getId());
                 id = String.valueOf(activity.news.getMeta().getId());
             } else if (activity.shareContentType == WXEntryActivity.SHARE_CONTENT_TYPE_PICTURE_NEWS) {
-                title = activity.pictureNews.title;
+                title = fitToTencentLimit(activity.pictureNews.title);
                 url = String.format("http://news.example/content/%d.html", activity.pictureNews.docId);
                 id = String.valueOf(activity.pictureNews.docId);
             } else if (activity.shareContentType == WXEntryActivity.SHARE_CONTENT_TYPE_WEIBO) {
-                sharedText = activity.weiboStatus.content;
-                // With shareTo fixed to SHARE_TO_TENCENT, the condition holds, so long status text
-                // is always trimmed here.
-                final int shareTo = WXEntryActivity.SHARE_TO_TENCENT;
-                if (shareTo == WXEntryActivity.SHARE_TO_TENCENT || shareTo == WXEntryActivity.SHARE_TO_SINA) {
-                    final String prefix = activity.getResources().getString(R.string.recommend_prefix);
-                    // Example: a 6-character prefix gives maxLen 114; a 150-character status
-                    // becomes 113 characters plus "…". A prefix of 120 or more characters makes
-                    // the substring end negative.
-                    int maxLen = 140 - prefix.length() - 20;
-                    if (activity.weiboStatus.content.length() > maxLen) {
-                        sharedText = activity.weiboStatus.content.substring(0, maxLen - 1) + "…";
-                    }
-                }
+                // Long status text is cut to the Tencent budget and ends with "…".
+                sharedText = fitToTencentLimit(activity.weiboStatus.content);
                 url = activity.weiboStatus.url;
                 id = activity.weiboStatus.wid;
                 imageUrl = activity.weiboStatus.getImageUrl();
@@ -69,4 +63,23 @@
             ShareEditActivity.editShareContent(activity, id, activity.shareContentType, title, sharedText, url, imageUrl, WXEntryActivity.SHARE_TO_TENCENT);
         }
     }
+
+    /**
+     * Shortens text so that the recommend prefix, the text and the link fit into one Tencent
+     * weibo post. Example: a 6-character prefix gives a budget of 114; a 150-character text
+     * becomes 113 characters plus "…". The cut never splits a surrogate pair, and a prefix that
+     * leaves no room is treated as a budget of 1, so longer text becomes "…" alone.
+     */
+    private String fitToTencentLimit(String text) {
+        final String prefix = activity.getResources().getString(R.string.recommend_prefix);
+        int maxLen = Math.max(TENCENT_MAX_LENGTH - prefix.length() - URL_ALLOWANCE, 1);
+        if (text == null || text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
